A dynamic colour attribute can drive only one named plane of an icon. If a symbol's drawing is split over several planes that should all show the same status, only the elements on that one plane take the status colours and the rest stay as drawn. Let an attribute carry further plane names besides its main one. Elements on all of those planes should get the status colours, and return to the default selections when no status is found. The further names last only as long as the attribute object and are not saved with it. Attributes without further names must behave as today.

An attribute holds a single planeName, and that string decides which parts of an icon follow the status. The stroke part, the fill part and the branch for a missing status each walk the layers of the FigIcon, then the flats of each layer, and touch the elements of a flat only when flat.getName().equals(this.planeName) holds. One string compared with equals can pick out one name and nothing more.

That is too narrow for a symbol whose visible shape is spread over differently named flats. Take an icon with flats "1", "2" and "3", where "1" is the body and "2" is a handle that belongs to it. With planeName "1", a found status reaches the elements on "1", while those on "2" fail the comparison and keep their old look. No value of planeName covers both.

The workaround is two attributes on the same figure, one per plane. Each would fetch the same field value and pick the same status, and each would set the icon's own colour and selection again, since those calls run before the walk whatever the plane is called. It also leaves two objects that must be kept on the same table, field and record. I would rather let one attribute know all the planes it drives.

The cheapest-looking route is to pack several names into planeName with a separator. I reject it because it changes the meaning of a string that callers already set and read back. The renderer, for example, passes a status index turned into text, and any existing plane name that happens to contain the separator would stop matching. planeName therefore stays a single name with its exact comparison, and the further names live beside it in a set called extraPlaneNames.

The matching rule becomes: a flat counts if its name equals planeName, or if extraPlaneNames exists and contains its name. In the example, planeName "1" with extra names holding "2" selects flats "1" and "2" and skips "3". When no extra names are set the second half is false, so the rule is exactly the comparison used now.

The rule has to be the same in three places, and the branch for a missing status is the one that would hurt most if it were forgotten. Suppose a status is found and paints "1" and "2", and the next value finds none. If that branch still looked only at planeName, the elements on "1" would go back to StaticFinals.DEFAULT_COLOR while those on "2" went on showing a status that no longer applies. On an operator display that is worse than never colouring "2" at all.

For that reason I do not want to write the wider condition three times. One private method, getPlaneElements, walks the icon and returns the elements that follow the status, and each of the three places loops over its result. What each place sets stays its own business: the stroke loop sets status colour, stroke selection and both blink colours, the fill loop sets fill colour and fill selection, and the missing-status loop sets the two default selections.

The walk keeps the present order of layers, flats and figures. It does collect the elements first and apply the settings afterwards, where today the two are interleaved. The setters act on single elements, so I expect no visible difference from that. A flat that is named by planeName and also listed among the extra names is tested once, so its elements are not returned twice.

Null needs a short look. Today a null planeName matches no flat, because equals with a null argument is false, and that remains so. An attribute with a null planeName and one extra name now drives just the extra plane, which is a sensible reading. A flat without a name fails on the call to equals today and still does; that is a separate matter and I leave it alone.

Then there is persistence. The class is probably serialized along with pictures, given that its fields sit in an object meant to be kept. I make the new field transient so that the stored form does not change. The price is that the extra names do not survive saving and loading, and whoever wants them on a loaded attribute has to set them again. That is acceptable for attributes built in code, as the renderer builds its own, and it should be stated on the field and on the setter rather than discovered.

Being transient also means the field is null after loading, whatever an initializer might say, because constructors and initializers of a serializable class do not run then. So null is the normal form of "no extra names": the match checks for it, the getter turns it into an empty set, and the setter goes back to it when given null or an empty collection.

For access I follow the getter and setter pairs the class already uses. The setter replaces the whole list and copies what it receives, so a caller who later alters the collection does not silently change which planes are driven. The getter hands out an unmodifiable set for the same reason. A LinkedHashSet drops repeated names and keeps the order in which they were given.

One limit remains with replacing the list while a status is showing. If "2" is coloured and then dropped from the extra names, nothing reaches its elements any more and they keep their last settings. The same happens today when planeName is changed under a coloured icon. Restoring them inside the setter is not possible, since it has no figure at hand, so the setter's comment says so. The natural use is to set the names before the first update.

A test should build an icon with flats "1", "2" and "3", one element on each, and an attribute with planeName "1" and extra name "2". Applying a status should change the stroke and fill selections on the first two elements and leave the third alone; a later value with no status should put both back to StaticFinals.DEFAULT_COLOR. It should repeat the run without extra names and see only the first element change. Two small checks complete it: altering the collection after passing it in has no effect, and passing null leaves the getter returning an empty set. Plain figures do not enter the walk, so they need no new case.

@@ -3,9 +3,9 @@
  * addressed by tableID, fieldID and recordID, gets a menu name through KeyID and a status type
  * through MenuTool, then picks a StatusInfo from the panel's domain status set according to the
  * display type. A found StatusInfo is applied to the figure and, for a FigIcon, to the elements of
- * flats named planeName. A missing one resets stroke and fill selections to the default. The
- * inherited isColorNull flag records whether a status was applied. The three-argument change
- * applies a given StatusInfo without any lookup.
+ * flats named planeName or listed in extraPlaneNames. A missing one resets stroke and fill
+ * selections to the default on the same targets. The inherited isColorNull flag records whether a
+ * status was applied. The three-argument change applies a given StatusInfo without any lookup.
  */
 package syrilia.dynamic;
 
@@ -13,7 +13,13 @@
 import agency.message.base.KeyID;
 import agency.message.base.MenuTool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import syrilia.browser.view.DrawPanel;
 import syrilia.fig.Fig;
@@ -54,6 +60,13 @@
 	 * 動態定義的面的名稱
 	 */
 	private String planeName;
+
+	/**
+	 * Names of further planes that take the same status settings as planeName. Null when there
+	 * are none. Transient so that the stored form of the attribute stays as it is, which also
+	 * means that the field is null after loading.
+	 */
+	private transient Set<String> extraPlaneNames;
 
 	/**
 	 * DynamicColorAttribute建構子
@@ -134,20 +147,11 @@
 					fig.setFillWhichColor(StaticFinals.DEFAULT_COLOR);
 					
 					if (fig instanceof FigIcon){
-						for (Iterator it = ((FigIcon) fig).getFigLays().iterator(); it
-								.hasNext();) {// 圖元圖層資訊
-							FigLay lay = (FigLay) it.next();
-							for (Iterator fit = lay.getFlats().iterator(); fit.hasNext();) {// 圖元面資訊
-								Flat flat = (Flat) fit.next();
-								if (flat.getName().equals(this.planeName)) {
-									for (Iterator it3 = flat.getFigs().iterator(); it3
-											.hasNext();) {// 物件資訊
-										Fig element = (Fig) it3.next();
-										element.setStrokeWhichColor(StaticFinals.DEFAULT_COLOR);
-										element.setFillWhichColor(StaticFinals.DEFAULT_COLOR);
-									}
-								}
-							}
+						for (Iterator<Fig> it = this.getPlaneElements((FigIcon) fig).iterator(); it
+								.hasNext();) {// 物件資訊
+							Fig element = it.next();
+							element.setStrokeWhichColor(StaticFinals.DEFAULT_COLOR);
+							element.setFillWhichColor(StaticFinals.DEFAULT_COLOR);
 						}
 					}
 					
@@ -189,28 +193,49 @@
 
 
 	
+	/**
+	 * Collects the elements of the icon that follow the status, in layer and flat order. A flat
+	 * that is both named planeName and listed in extraPlaneNames gives its elements once.
+	 */
+	private List<Fig> getPlaneElements(FigIcon icon) {
+		List<Fig> elements = new ArrayList<Fig>();
+		for (Iterator it = icon.getFigLays().iterator(); it.hasNext();) {// 圖元圖層資訊
+			FigLay lay = (FigLay) it.next();
+			for (Iterator fit = lay.getFlats().iterator(); fit.hasNext();) {// 圖元面資訊
+				Flat flat = (Flat) fit.next();
+				if (this.isStatusFlat(flat)) {
+					for (Iterator it3 = flat.getFigs().iterator(); it3.hasNext();) {// 物件資訊
+						elements.add((Fig) it3.next());
+					}
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Tells whether the flat is one of the planes driven by this attribute. A null planeName
+	 * matches no flat.
+	 */
+	private boolean isStatusFlat(Flat flat) {
+		return flat.getName().equals(this.planeName)
+				|| (this.extraPlaneNames != null && this.extraPlaneNames
+						.contains(flat.getName()));
+	}
+
     private void setFigStrokeColor(Fig fig, StatusInfo info){
     	// On a FigIcon the icon itself gets the status colour and stroke selection. Elements on
-    	// flats named planeName also get the blink colours. A null planeName matches no flat.
+    	// the planes driven by this attribute also get the blink colours.
     	if (fig instanceof FigIcon){
     		((FigIcon) fig).setStatusColor(info.getStrokeColor());
     		((FigIcon) fig).setStrokeWhichColor(info.getShowWhichStrokeColor());
     		
-    		for (Iterator it = ((FigIcon) fig).getFigLays().iterator(); it.hasNext();) {// 圖元圖層資訊
-				FigLay lay = (FigLay) it.next();
-				for (Iterator fit = lay.getFlats().iterator(); fit.hasNext();) {// 圖元面資訊
-					Flat flat = (Flat) fit.next();
-					if (flat.getName().equals(this.planeName)) {
-						for (Iterator it3 = flat.getFigs().iterator(); it3.hasNext();) {// 物件資訊
-							Fig element = (Fig) it3.next();
-		                    element.setStatusColor(info.getStrokeColor());
-		                    element.setStrokeWhichColor(info.getShowWhichStrokeColor());
-		                    element.setBlinkUpColor(info.getBlinkUpColor());
-		                    element.setBlinkDownColor(info.getBlinkDownColor());
-
-						}
-					}
-				}
+    		for (Iterator<Fig> it = this.getPlaneElements((FigIcon) fig).iterator(); it.hasNext();) {// 物件資訊
+				Fig element = it.next();
+				element.setStatusColor(info.getStrokeColor());
+				element.setStrokeWhichColor(info.getShowWhichStrokeColor());
+				element.setBlinkUpColor(info.getBlinkUpColor());
+				element.setBlinkDownColor(info.getBlinkDownColor());
 			}		
 		}else{
     		// A plain figure gets the status stroke colour, the stroke selection and both blink
@@ -230,19 +255,10 @@
     		((FigIcon) fig).setStatusFillColor(info.getFillColor());
     		((FigIcon) fig).setFillWhichColor(info.getShowWhichFillColor());
     		
-    		for (Iterator it = ((FigIcon) fig).getFigLays().iterator(); it.hasNext();) {// 圖元圖層資訊
-				FigLay lay = (FigLay) it.next();
-				for (Iterator fit = lay.getFlats().iterator(); fit.hasNext();) {// 圖元面資訊
-					Flat flat = (Flat) fit.next();
-					if (flat.getName().equals(this.planeName)) {
-						for (Iterator it3 = flat.getFigs().iterator(); it3.hasNext();) {// 物件資訊
-							Fig element = (Fig) it3.next();
-		                    element.setStatusFillColor(info.getFillColor());
-		                    element.setFillWhichColor(info.getShowWhichFillColor());
-
-						}
-					}
-				}
+    		for (Iterator<Fig> it = this.getPlaneElements((FigIcon) fig).iterator(); it.hasNext();) {// 物件資訊
+				Fig element = it.next();
+				element.setStatusFillColor(info.getFillColor());
+				element.setFillWhichColor(info.getShowWhichFillColor());
 			}
     		
     	}else{
@@ -322,6 +338,33 @@
 	}
 
 	/**
+	 * Returns the names of the further planes driven besides planeName, as a read-only set that
+	 * is empty when there are none.
+	 */
+	public Set<String> getExtraPlaneNames() {
+		if (this.extraPlaneNames == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.extraPlaneNames);
+	}
+
+	/**
+	 * Replaces the names of the further planes driven besides planeName. The names are not saved
+	 * with the attribute. Elements of a plane that is no longer named keep their last settings, so
+	 * set the names before the first change.
+	 * 
+	 * @param names
+	 *            further plane names, copied; null or empty for none
+	 */
+	public void setExtraPlaneNames(Collection<String> names) {
+		if (names == null || names.isEmpty()) {
+			this.extraPlaneNames = null;
+		} else {
+			this.extraPlaneNames = new LinkedHashSet<String>(names);
+		}
+	}
+
+	/**
 	 * 獲得該類的序列化ID
 	 */
 	public static long getSerialVersionUID() {
